The track-profile check in the time-trial test can pass without really checking the track. It assumes the level's control points rise in x, but never verifies this. If they are out of order, or a point lies beyond the end of the profile, the walk quietly skips control points and only runs the loose in-between range check. A missing grid line makes the finish silently 0, so the failure reads as a wrong finish instead of a missing line. Every control point should be checked exactly, and bad level data should fail with a message that names the cause.

The first test reads data/levels.txt inline. It collects "track 2 …" lines into a list of x, centre, width, height and takes the finish from the "grid 2 …" line. It then walks the terrain profile one x at a time. The segment index i moves forward only when the next point's x equals the current x exactly. At each x there are two cases. If x is the segment's own point, or the last point is being held, the masked profile value must equal the point's value. Otherwise the value only has to lie between the two points' values.

That walk rests on an assumption that the comment states and nothing enforces: "points are expected in rising x". Suppose the data lists points at x 0, 400 and 300. The index moves to the 400 point at x 400. After that, points.get(i + 1)[0] is 300, which x never equals again, so i stays at 1 with b at the 300 point for the rest of the profile. The third control point is never compared exactly, and every later x is checked only against a range. The test can go green on a profile that ignores that point altogether.

A point beyond the profile has the same effect. Take points at 0, 2000 and 5000 with a profile length of 4000. The loop stops at x 3999, so the 5000 point is never matched with equality, and nothing reports that the profile is shorter than the track. The exact check on control points is the strongest check in this test, yet nothing confirms it ran for every point.

The finish has a smaller problem. It starts at 0 and only changes if a grid line for level 2 exists. If that line is missing, the assertion reports "expected:<0> but was:<…>", which looks like a game bug and not like missing data.

A later step also depends on this data. The run ends with the car past finishX, and later code indexes profile[1][x] at the car's x. The profile therefore has to reach beyond the finish, and the test does not check that either.

I want one purpose behind all of this: the profile check must either really cover every control point or fail and say why. I move the file reading into two small helpers, track(level) and grid(level). The checks on the data then sit where the data is parsed, and the test body reads as intent. track(level) enforces the ordering as it parses. The first point must have x of 0 or more, and each later point must have an x strictly greater than the one before. The failure message names both x values and the level, so a bad file points straight at the bad line. It also requires at least one point, because the walk calls points.get(0) and would otherwise die with a bare IndexOutOfBoundsException. A line shorter than six fields gets a message that quotes the line, where today it throws ArrayIndexOutOfBoundsException.

One alternative is to sort the points before walking. I reject it. The comment says the game expects rising x. Sorting would hide a data error that the game probably handles differently, and the test would then check a profile the game never builds. Asserting the order keeps the test honest. Another alternative is to change the equality advance into a while loop with <=. With strictly rising points and x stepping by one, that behaves exactly like the present if, so it adds nothing once the order is enforced. The existing advance stays.

To prove the exact check covered every point, I count the x values where x == a[0]. These are the places where the equality branch runs for a segment's own point. After the walk, the count must equal points.size(). With rising points and a first x of at least 0, a count lower than the list size can only mean some points lie at or beyond the profile's end. The message says that every control point lies on the profile. In the 0, 2000, 5000 example over a profile of 4000, the count is 2 against 3 and the test fails. In the well-formed case each point's x is reached once and the count matches.

grid(level) keeps today's behaviour of taking the first column of the level's grid line. If there are several such lines, the last one still wins, as it does now, so I change nothing there. The difference is that it ends with assertNotNull on a boxed Integer, so a missing line fails as "level 2 has a grid line". That needs one new static import, assertNotNull, placed with the other Assert imports in alphabetical order. Right after the profile is fetched, I add a check that the finish lies inside the profile, with the profile length and the finish in the message.

The level number stays a literal 2 in both helper calls. The test has just asserted that gameInt("levelNumber") is 2, and keeping the literal leaves the comment "as data/levels.txt gives level 2" true. The helpers compare f[1] to String.valueOf(level), which matches the present string compare. A field that is not numeric therefore does not start throwing parse errors where today it is simply skipped.

For edge cases, a profile whose first point is above x 0 keeps the present handling. For x below that point, i is 0, a is the first point and b the second, and the range check applies as before. I only add the requirement that the first x is not negative. With a single point, a == b everywhere and the value is held for the whole profile. The count is 1 when that point's x is inside the profile, so the single-point case still works. Comment-only and blank lines still reduce to a single empty field and match neither keyword.

Nothing else in the test changes. The steering checks, the career run tests and their helpers keep their assertions and their order. The masks, the row names and the range check inside the walk stay as they are. No check is loosened: every existing assertion still runs with the same expected values, and the new ones only add failures for data the old code let through. The comment about rising x now says that the points rise and that reading the level checks it, so it no longer describes an expectation nobody verifies.

With good data the test behaves as before, plus a few more passing assertions. With out-of-order points it stops inside track(2), naming the two x values. With a short profile it stops after the walk, because the count falls short of the number of points. With a missing grid line it stops at the grid helper, before comparing against finishX.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -41,30 +42,28 @@
 		phone.waitFor("the start of the race", () -> !phone.loading() && phone.screen() == 0 && phase() == 10);
 		assertEquals(2, gameInt("levelNumber"));
 
-		// Track lines are "track LEVEL x centre width height"; points are expected in rising x.
-		List<int[]> points = new ArrayList<>(); // x, centre, width, height, as data/levels.txt gives level 2
-		int finish = 0;
-		for (String line : Files.readAllLines(Paths.get("data/levels.txt"))) {
-			String[] f = line.replaceAll("#.*", "").trim().split("\\s+");
-			if (f[0].equals("track") && f[1].equals("2")) {
-				points.add(new int[] {Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5])});
-			} else if (f[0].equals("grid") && f[1].equals("2")) {
-				// The first grid column is the finish position.
-				finish = Integer.parseInt(f[2]);
-			}
-		}
+		// Points rise in x; the walk below relies on it, and reading the level checks it.
+		List<int[]> points = track(2); // x, centre, width, height, as data/levels.txt gives level 2
+		int finish = grid(2);
 		assertEquals("the finish line is the level's length", finish, gameInt("finishX"));
 		short[][] profile = (short[][]) phone.get("Terrain", "terrainProfile");
+		// The run ends past the finish line, so the profile must reach beyond it.
+		assertTrue("the profile of " + profile[0].length + " runs past the finish at " + finish, finish < profile[0].length);
 		String[] row = {"height", "centre", "width"};
 		// Maps profile rows 0..2 (height, centre, width) to point columns 3, 1 and 2. Height keeps
 		// the low 10 bits; centre and width keep the low 13.
 		int[] mask = {0x3FF, 0x1FFF, 0x1FFF}, column = {3, 1, 2}; // the bits above are way posts and stripes
+		// Counts the control points the walk compares exactly; each must lie on the profile.
+		int reached = 0;
 		for (int x = 0, i = 0; x < profile[0].length; x++) {
 			// Moves to the next segment once x reaches the next point.
 			if (i + 1 < points.size() && points.get(i + 1)[0] == x) {
 				i++;
 			}
 			int[] a = points.get(i), b = points.get(Math.min(i + 1, points.size() - 1));
+			if (x == a[0]) {
+				reached++;
+			}
 			for (int r = 0; r < 3; r++) {
 				int at = profile[r][x] & mask[r], from = a[column[r]], to = b[column[r]];
 				if (x == a[0] || a == b) { // a control point, and the last one held to the end
@@ -75,6 +74,8 @@
 				}
 			}
 		}
+
+		assertEquals("every control point lies on the profile", points.size(), reached);
 
 		phone.press(Phone.FIRE); // start
 		phone.waitFor("the run", () -> phase() == 20);
@@ -161,6 +162,44 @@
 		phone.waitFor("the start", () -> phase() == 10);
 	}
 
+	/**
+	 * The control points data/levels.txt gives a level, as x, centre, width, height. Track lines are
+	 * "track LEVEL x centre width height"; the points must rise in x, from x 0 or more.
+	 */
+	private static List<int[]> track(int level) throws Exception {
+		List<int[]> points = new ArrayList<>();
+		for (String line : Files.readAllLines(Paths.get("data/levels.txt"))) {
+			String[] f = line.replaceAll("#.*", "").trim().split("\\s+");
+			if (f[0].equals("track") && f[1].equals(String.valueOf(level))) {
+				assertTrue("fields of \"" + line + "\"", f.length >= 6);
+				int[] p = {Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5])};
+				if (points.isEmpty()) {
+					assertTrue("the first point of level " + level + " at x " + p[0], p[0] >= 0);
+				} else {
+					// A point out of order would leave the walk stuck on an earlier segment.
+					int before = points.get(points.size() - 1)[0];
+					assertTrue("point at x " + p[0] + " after x " + before + " of level " + level, p[0] > before);
+				}
+				points.add(p);
+			}
+		}
+		assertFalse("level " + level + " has a track", points.isEmpty());
+		return points;
+	}
+
+	/** The finish position of a level: the first column of its grid line in data/levels.txt. */
+	private static int grid(int level) throws Exception {
+		Integer finish = null;
+		for (String line : Files.readAllLines(Paths.get("data/levels.txt"))) {
+			String[] f = line.replaceAll("#.*", "").trim().split("\\s+");
+			if (f[0].equals("grid") && f[1].equals(String.valueOf(level))) {
+				finish = Integer.parseInt(f[2]);
+			}
+		}
+		assertNotNull("level " + level + " has a grid line", finish);
+		return finish;
+	}
+
 	private int phase() throws Exception {
 		return (Integer) phone.call("DifficultyMode", "getPhase");
 	}
